The menu export walks every list it reads in one of two dated ways. Catalog groups, categories, products and department ids go through hand-held `Iterator` variables with `hasNext()`/`next()` calls. Top-menu categories, submenus and price entries go through counters with `elementAt`, and the price entries also sit behind a size check that changes nothing. These loops bury the real work of each step under bookkeeping and are easy to get wrong when edited. All of them should read as plain walks over their elements. The three JSON files must come out exactly as they do today.

The export in `init` is one long method with nine loops. Four of them declare an explicit `Iterator` and pull each element with `next()`: the catalog groups, the categories of a group, the products of a category, and the keys of `groupsById` used for the "Toate produsele" entry. Three others walk `Vector`s by index: `topMenuCategories` with `i`, `subMenuCategories` with `j`, and `priceEntries` with `k`. Each one reads its element through `elementAt`. None of these loops uses its iterator or index for anything but fetching the next element. No loop removes anything, skips ahead, or reports a position. The counters and iterators are bookkeeping and carry no meaning.

The price-entry loop has one more wrinkle. It is wrapped in `if (priceEntries.size() > 0)`, but a `for` loop bounded by `k < priceEntries.size()` already does nothing when the vector is empty. The guard only adds one level of nesting to the busiest block in the method. That block also holds the comments about shared dishes and last-entry-wins prices, which are the parts a reader needs to find.

I want every one of these loops to be an enhanced `for`. The collections are raw: `groups`, `categories`, the three `RestLogic` vectors and `groupsById.keySet()`. So the loop variable has to be `Object`, and the cast that sits on the `next()` or `elementAt` call today moves to the first line of the loop body. I keep the typed local names the code already uses, such as `rawProductGroup`, `item`, `product`, `menuItem`, `subMenuItem` and `priceEntry`. That way nothing below the loop header changes, and each typed variable is declared in the same place as before.

The code itself suggests another route: parameterising the locals, as in `Vector<TopMenuCategory>`, so that the casts go away. I am not taking it. The catalog and `RestLogic` hand back raw vectors. Assigning those to generic types only trades visible casts for unchecked warnings and hidden casts, and it would also spread into the raw maps that the filter rule and Gson receive. An `Object` loop variable plus one explicit cast keeps the types honest and keeps any `ClassCastException` in the same spot as now.

Ordering is the property that matters most, because two comments in the method depend on it. `groupsById` is a synchronized `LinkedHashMap`, and the "all products" entry lists departments in catalog order. A for-each over `keySet()` uses that set's own iterator, which is exactly what the current loop calls, so the order is unchanged. For the vectors, an index walk from 0 to `size()-1` and the vector's iterator visit the same elements in the same order. `menus.json` and `products.json` therefore keep their sequence.

There is one behavioural difference in theory. A `Vector` iterator is fail-fast, while `elementAt` with a live `size()` check is not. That would only matter if a vector changed during the walk. Nothing inside these loops touches the vector being walked, and the vectors are probably fresh results built for this call, so I do not expect it to matter. The product loop iterates over whatever `getProducts(item)` returns. The current code already calls `.iterator()` on it, so it is almost certainly a collection and can go straight into the for-each header, though that is still worth confirming when it compiles.

The `continue` in the price loop ("not among the exported products") keeps its meaning. In a for-each it moves to the next price entry, just as it moves to the next `k` today. The comment saying the entry is added before its items are looked up also stays true. `section.addEntry(details)` still runs before the price loop, so a submenu with no price entries still appears with an empty item list, now because the loop body never runs instead of because of the size check. After this, `Iterator` is no longer referenced anywhere in the file, so its import goes too. `Vector` stays, because the locals are still declared as `Vector`.

Take a top-menu category whose submenu returns an empty `priceEntries`. Today the `if` is false and the section gets one named, empty `SectionEntry`. Afterwards the for-each runs zero times, and the section gets the same named, empty entry. Now take a submenu whose two price entries name product 1007 at price 12.5 and then product 1007 again at price 14.0. Both versions visit the entries in order, add two `EntryItem`s with `productId` 1007, and leave the shared dish with `DeverTopMenu` price 14.0, because the second entry is processed last.

The test harness drives the whole export through `new Module().init(new String[0], new Hashtable())`. The right check is that, with the same catalog data, the three files written to the temp directory are byte-for-byte identical before and after. It is worth adding a case with a catalog holding at least two departments, so the department order in the "Toate produsele" items is pinned. A second case should hold a submenu with no price entries, to pin that the empty entry still shows up.

The `try` block, the exception handling, the three file writes and the connection release in `finally` are all outside the loops and stay as they are. I am also leaving the long run of hand-built filter options alone. Collapsing them is a different kind of change and would touch the id comments that the filter rule probably relies on.

@@ -7,7 +7,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -327,8 +326,8 @@
             Map groupsById = Collections.synchronizedMap(new LinkedHashMap());
 
             ArrayList menus = new ArrayList();
-            for (Iterator groupIterator = groups.iterator(); groupIterator.hasNext();) {
-                RawProductGroup rawProductGroup = (RawProductGroup) groupIterator.next();
+            for (Object groupObject : groups) {
+                RawProductGroup rawProductGroup = (RawProductGroup) groupObject;
 
                 Menu menu = new Menu();
                 // Menus and categories get only a primary-language name. Extra-language names are
@@ -341,8 +340,8 @@
                 groupsById.put(id, menu);
                 
                 Vector categories = ProductCatalog.getInstance().getCategories(id);
-                for (Iterator categoryIterator = categories.iterator(); categoryIterator.hasNext();) {
-                    CategoryItem item = (CategoryItem) categoryIterator.next();
+                for (Object categoryObject : categories) {
+                    CategoryItem item = (CategoryItem) categoryObject;
                     MenuCategory menuCategory = new MenuCategory();
 
                     menuCategory.names.put(primaryLanguage, item.name);
@@ -355,8 +354,8 @@
                     
                     menu.categories.add(menuCategory);
 
-                    for (Iterator productIterator = ProductCatalog.getInstance().getProducts(item).iterator(); productIterator.hasNext();) {
-                        Product product = (Product) productIterator.next();
+                    for (Object productObject : ProductCatalog.getInstance().getProducts(item)) {
+                        Product product = (Product) productObject;
                         
                         Dish dish = new Dish();
                         
@@ -432,8 +431,8 @@
             Vector topMenuCategories = RestLogic.getInstance().getTopMenuCategories();
             // Each top-menu category becomes one section, and each of its submenus becomes one
             // entry in that section.
-            for (int i = 0; i < topMenuCategories.size(); i++) {
-                TopMenuCategory menuItem = (TopMenuCategory) topMenuCategories.elementAt(i);
+            for (Object topObject : topMenuCategories) {
+                TopMenuCategory menuItem = (TopMenuCategory) topObject;
                 String topName = TextUtils.normalize(menuItem.name);
 
                 Section section = new Section();
@@ -442,8 +441,8 @@
                 ProductRole role = ProductRole.DeverTopMenu;
 
                 Vector subMenuCategories = RestLogic.getInstance().getSubMenuCategories(menuItem.id);
-                for (int j = 0; j < subMenuCategories.size(); j++) {
-                    SubMenuCategory subMenuItem = (SubMenuCategory) subMenuCategories.elementAt(j);
+                for (Object subObject : subMenuCategories) {
+                    SubMenuCategory subMenuItem = (SubMenuCategory) subObject;
                     String subName = TextUtils.normalize(subMenuItem.name);
 
                     SectionEntry details = new SectionEntry();
@@ -453,26 +452,24 @@
                     section.addEntry(details);
 
                     Vector priceEntries = RestLogic.getInstance().getProductPriceEntries(menuItem.id, subMenuItem.id);
-                    if (priceEntries.size() > 0) {
-                        for (int k = 0; k < priceEntries.size(); k++) {
-                            ProductPriceEntry priceEntry = (ProductPriceEntry) priceEntries.elementAt(k);
-                            // The lookup goes through dishesById, so only products exported above
-                            // can take part. The dish object is shared with products.json.
-                            Dish dish = (Dish) dishesById.get(priceEntry.productId);
-                            if (dish == null) continue; // not among the exported products
-                            double wm = priceEntry.weightModifier;
-                            double price = priceEntry.price;
-                            // These values are written on the shared dish, so a product listed
-                            // under several submenus keeps the price and weight modifier of the
-                            // last entry processed.
-                            dish.setRoleProperty(role, RoleProperty.PRICES, Double.valueOf(price));
-                            dish.setRoleProperty(role, RoleProperty.WEIGHT_MODIFIER, Double.valueOf(wm));
-                            TextUtils.normalize(priceEntry.text);
-
-                            EntryItem item = new EntryItem();
-                            item.productId = dish.code;
-                            details.addItem(item);
-                        }
+                    for (Object priceObject : priceEntries) {
+                        ProductPriceEntry priceEntry = (ProductPriceEntry) priceObject;
+                        // The lookup goes through dishesById, so only products exported above
+                        // can take part. The dish object is shared with products.json.
+                        Dish dish = (Dish) dishesById.get(priceEntry.productId);
+                        if (dish == null) continue; // not among the exported products
+                        double wm = priceEntry.weightModifier;
+                        double price = priceEntry.price;
+                        // These values are written on the shared dish, so a product listed
+                        // under several submenus keeps the price and weight modifier of the
+                        // last entry processed.
+                        dish.setRoleProperty(role, RoleProperty.PRICES, Double.valueOf(price));
+                        dish.setRoleProperty(role, RoleProperty.WEIGHT_MODIFIER, Double.valueOf(wm));
+                        TextUtils.normalize(priceEntry.text);
+
+                        EntryItem item = new EntryItem();
+                        item.productId = dish.code;
+                        details.addItem(item);
                     }
                 }
 
@@ -481,8 +478,8 @@
                 SectionEntry details = new SectionEntry();
                 details.putName(primaryLanguage, "Toate produsele");
                 section.addEntry(details);
-                for (Iterator groupIdIterator = groupsById.keySet().iterator(); groupIdIterator.hasNext();) {
-                    int groupId = ((Integer) groupIdIterator.next()).intValue();
+                for (Object groupKey : groupsById.keySet()) {
+                    int groupId = ((Integer) groupKey).intValue();
 
                     EntryItem item = new EntryItem();
                     item.departmentId = groupId;
